Starting a VIN scan means each caller must itself choose between the scan screen and the camera-permission-denied screen. Let a caller state whether camera permission is granted, along with the usual scan flags, and get the right destination. Existing navigation requests must keep working as they do.

The header comment states the present contract: the companion factories only pass their parameters on, either to one of the data classes or to ActionOnlyNavDirections for the permission screen. So none of them decides anything. openCameraPermissionDenied always yields R.id.openCameraPermissionDeniedFragment, and the scan screen has its own factory. A screen that wants to start a scan therefore has to write the branch itself, and if it forgets, the user probably lands on a scanner that has no camera to use.

I want that choice to sit beside the two requests it chooses between. The obvious alternative is an extra defaulted parameter on openScanVin, but that changes the signature of an existing factory, which could break a function reference or a Java caller, and it makes a function named for scanning sometimes lead elsewhere. A separate factory, openScanVinOrPermissionDenied, says in its name what can come back and leaves the existing ones alone. It delegates to both of them instead of building directions again, so action ids and argument keys stay defined in one place. The permission check itself stays with the caller, because these functions take no Context and should only build requests.

hasCameraPermission comes first and has no default, so nobody can leave out the answer by accident. The scan flags follow with false as their default. Today a caller holding a denied permission and isTopolino = true must branch and call openCameraPermissionDenied; with the new factory, hasCameraPermission = false and isTopolino = true gives that same request, and hasCameraPermission = true with isTopolino = true gives the scan request with that flag set. On the denied path the flags are dropped, since that screen takes no arguments, and the new comment says so.

The header's claim that factories only pass parameters on stops being true, so it needs to name the one exception. A test should pin the action id for both permission values, and check that each of the four flags reaches the scan request in its own position, since adjacent Booleans are easy to swap unnoticed.

@@ -2,8 +2,9 @@
  * Builds the navigation requests for the VIN entry flow. They lead to the options screen, the scan
  * screen, the camera-permission-denied screen and the manual Topolino VIN screen. Each data class
  * pairs a fixed R.id action with a Bundle that holds its constructor values under keys from
- * StringDecryptor. The companion factories only pass their parameters on to these classes, or to
- * ActionOnlyNavDirections for the permission screen, so callers get a plain NavDirections. The
+ * StringDecryptor. The companion factories pass their parameters on to these classes, or to
+ * ActionOnlyNavDirections for the permission screen, so callers get a plain NavDirections. Only
+ * openScanVinOrPermissionDenied makes a choice, between the scan and the permission screen. The
  * private constructor stops the outer class from being instantiated, which leaves it only as a
  * namespace.
  */
@@ -89,6 +90,22 @@
          */
         fun openCameraPermissionDenied(): NavDirections = ActionOnlyNavDirections(R.id.openCameraPermissionDeniedFragment)
 
+        /**
+         * Leads to the scan screen if the camera may be used, else to the permission-denied screen.
+         * The caller checks the permission, and the other flags only reach the scan screen.
+         */
+        fun openScanVinOrPermissionDenied(
+            hasCameraPermission: Boolean,
+            isQrcodeAuthFlow: Boolean = false,
+            cpaQrcodeRememberMe: Boolean = false,
+            isEnrollmentQRCodeFlow: Boolean = false,
+            isTopolino: Boolean = false
+        ): NavDirections = if (hasCameraPermission) {
+            openScanVin(isQrcodeAuthFlow, cpaQrcodeRememberMe, isEnrollmentQRCodeFlow, isTopolino)
+        } else {
+            openCameraPermissionDenied()
+        }
+
         fun openAddTopolinoVinManually(topolinoScannedVin: String? = StringDecryptor.decrypt("", "")): NavDirections =
             AddTopolinoVinManuallyAction(topolinoScannedVin)
     }
